The bookkeeping tests repeat the same multi-line incantations in several places. Creating a group through addEntertainers1.php is spelled out twice, and looking a trip up by title appears twice. Reading a trip's account row from the db appears four times. Opening the bookkeepers screen, saving it and handing its result back is copied verbatim in one test. Building the entry form for a trip is repeated, and three times a started screen's result is fed back to its caller field by field. When a request name or lookup key changes, every copy has to be found and edited. Each of these steps should be stated once and reused, with every existing check left exactly as strict as it is.

The class already has a handful of private helpers: tap, type, started, find, entry, popup, answer, calendar, statistics and trip. They exist so that each test reads as a sequence of user actions rather than as plumbing. Several pieces of plumbing never made it into helpers, though. They are written out inline, sometimes more than once in the same test.

The clearest case is the bookkeepers round trip in tripInTheStatisticsOpensItsLedgerWhereEntriesAreKept. Four lines appear twice, word for word: tap img_qx on the ledger, take the started JzTeamer_Activity, tap tet_Bcun, and answer the ledger with the keepers screen's result code and intent. Between the two copies the test rewrites the stored jiz_user_ids. What it checks is that saving without changes keeps whatever was stored. The duplication hides that intent. The reader has to compare two four-line blocks to see that the same action is performed both times. I want a single static helper that takes the ledger, performs those four steps, and returns nothing. The test does not use the keepers screen afterwards, so nothing needs to be returned.

Three calls to answer have the shape answer(x, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent()). Two are in the keepers blocks and one hands the types screen's pick back to the entry form. Every one of them passes a started screen's own result back to its caller. An overload answer(Activity from, Activity answering) that reads both values from the second activity's shadow and delegates to the existing three-argument version covers all three. I keep the three-argument answer, because the first test builds its result by hand. It calls receiveResult with code 71 on the intent captured earlier through getNextStartedActivityForResult, before the accounts screen was built. I leave that call alone: it uses the captured request and does no settle, so folding it into answer would change what the test does.

The trip's account row is read four times as Backend.server.db.find("trips", …).getJSONObject("account"). Three of those reads are by auction_calendar_id in the bookkeepers section. The fourth is by title in the first test. I introduce accountOf(trip), which finds the trip by id and returns its account object. I also introduce tripTitled(title), which finds the trip by title and returns its auction_calendar_id. trip() currently ends with that exact lookup, and entryFormRefusesAnEmptyAmountAnOtherGroupAndALostSession repeats it for "上海演出". Both now call tripTitled. The first test's account read becomes accountOf(tripTitled("北京演出")). That is a lookup by title followed by a lookup by the id just obtained, and it lands on the same row because titles are distinct within each test. The comment in trip() already demands distinct titles, and I keep that comment where it is.

The put in the bookkeepers test matters. It changes the stored JSONObject in place, and the next save is expected to start from it. accountOf returns the object held by the db row, the same one find(...).getJSONObject("account") returned before, so accountOf(id).put("jiz_user_ids", other[0]) mutates the same data. If find returned a copy, the inline version would already have been broken. The test passes only because it is not a copy, so the helper changes nothing here.

Group creation is the next repeat. setUp posts addEntertainers1.php for me with the name "小明工作室" and code "1". The lost-session test posts the same request for wang with "王五乐队". Both then dig out data.entertainers_id. A static newGroup(user, name) returning that id replaces both. I call it newGroup rather than group because the class already has a field named group. Java allows a method and a field to share a name, but setUp would then read group = group(me, …), which is needlessly confusing. The setUp comment about creating the group with a direct call before login stays true, since newGroup is exactly that direct call.

The entry form for a given trip is built twice in the lost-session test with Robolectric.buildActivity(JzlsAdd_Activity.class, new Intent().putExtra("auction_calendar_id", …)).setup().get(). The first copy is even split over two lines and carries the trailing remark "as the ledger's add button". entryForm(trip) does the same build and takes that remark into its doc comment. It does not settle, because neither call site settled after building. The first tap in that test checks the empty-amount toast without any backend round trip, and adding a settle would change the timing of what the test observes.

I considered going further and folding the direct saveAuctionCalendar3.php call in the lost-session test into trip(). It is tempting, since both save a trip. But trip() is an instance method tied to me and group. It sends type_id, city, open_level 3, the five account fields and jiz_user_ids, and it asserts status 1. The other call deliberately posts a trip under wang's group with a fixed 1700000000 start, open_level 1 and no account. Merging them would mean either changing what is posted or adding a parameter list as long as the call itself. Neither removes real duplication, so that call stays as it is. The same goes for the entry() helper, which already captures the ledger-entry post.

The helpers go directly after answer, before calendar(), next to the other request and result plumbing. They are static, like the rest of the helpers. Those that touch the db or JSON declare throws Exception, matching entry() and the tests that call them. The only test without a throws clause is accountsFormAsksForTheMissingAmounts, and it uses none of these helpers. entryForm, keepUnchanged and the answer overload throw nothing checked, so they need no throws clause.

Here is what stays identical, with values. In the first test the account row saved for "北京演出" still yields "1000 300 700 1 0" when its five fields are joined. accountOf(tripTitled("北京演出")) returns the very object the old find-by-title returned, so the assertion string is built from the same values. In the bookkeepers test the first unchanged save still stores me. The db edit then sets jiz_user_ids to other[0], the second unchanged save runs through the same four steps, and the assertion still expects other[0]. No expected value, toast text or assertion is touched.

In the lost-session test, the group for wang is created with the same parameters, and the trip "上海演出" is saved exactly as before. tripTitled("上海演出") returns its id as the old inline find did. The first form is built for that id, so the "请输入金额" and "您已经不是该团队成员了" toasts are reached as before. The second form is built for the "北京演出" id, and the flow that clears Muser_id and starts Scheduler_Activity runs unchanged.

The edge worth checking is answer's consumption of getNextStartedActivityForResult. The new overload delegates to the existing method, so each call still takes exactly one pending request and fails on null if the screen asked for nothing. keepUnchanged taps img_qx before answering, so the ledger has a fresh request each time, just as in the inline sequence. The types answer still targets add, which asked through chose_jzlb.

No external name changes. The class is a test with no callers, its fields and test methods keep their names, and every helper it gains is private. The backend requests are the same strings with the same parameters in the same order, so the in-process server receives identical calls. The tests pin down the same behaviour as before: the saved account fields, the statistics totals, the bookkeeper ids across unchanged saves, the deleted entry, and the refused saves. Only the plumbing around those checks is now written once.

@@ -80,8 +80,7 @@
         me = Backend.register("13800000001", "abc123");
         // The group is created with a direct call before the app logs in, so it already exists
         // when the first screen loads.
-        group = Backend.call("addEntertainers1.php", "user_id", me, "name", "小明工作室", "code", "1")
-                .getJSONObject("data").getString("entertainers_id");
+        group = newGroup(me, "小明工作室");
         Backend.logIn("13800000001");
     }
 
@@ -150,6 +149,40 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(asked.intent, resultCode, data);
         Backend.settle();
+    }
+
+    /** Answers the screen's last request for a result with the result the started screen set. */
+    private static void answer(Activity from, Activity answering) {
+        answer(from, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /** A group created by `user` as the group form posts it (addEntertainers1.php), as its id. */
+    private static String newGroup(String user, String name) throws Exception {
+        return Backend.call("addEntertainers1.php", "user_id", user, "name", name, "code", "1")
+                .getJSONObject("data").getString("entertainers_id");
+    }
+
+    /** The id of the trip saved under that title. */
+    private static String tripTitled(String title) throws Exception {
+        return Backend.server.db.find("trips", "title", title).getString("auction_calendar_id");
+    }
+
+    /** The account row stored with that trip, as the db holds it (changes to it are kept). */
+    private static JSONObject accountOf(String trip) throws Exception {
+        return Backend.server.db.find("trips", "auction_calendar_id", trip).getJSONObject("account");
+    }
+
+    /** The entry form for that trip, as the ledger's add button opens it. */
+    private static JzlsAdd_Activity entryForm(String trip) {
+        return Robolectric.buildActivity(JzlsAdd_Activity.class, new Intent().putExtra("auction_calendar_id", trip)).setup().get();
+    }
+
+    /** Opens the ledger's bookkeepers, saves them as they open, and hands the result back to the ledger. */
+    private static void keepUnchanged(JzlsCk_Activity ledger) {
+        tap(ledger, R.id.img_qx);
+        JzTeamer_Activity keepers = started(ledger, JzTeamer_Activity.class);
+        tap(keepers, R.id.tet_Bcun);
+        answer(ledger, keepers);
     }
 
     /** The calendar tab as the login opens it. */
@@ -183,7 +216,7 @@
                 "account_settle_deposit", account[3], "account_settle_balance", account[4], "jiz_user_ids", "");
         assertEquals(saved.toString(), 1, saved.getInt("status"));
         // The id is looked up by title, so each test must give its trips distinct titles.
-        return Backend.server.db.find("trips", "title", title).getString("auction_calendar_id");
+        return tripTitled(title);
     }
 
     // Accounts entered for a trip are saved with it and show in the statistics of its month.
@@ -214,7 +247,7 @@
         assertEquals("1000", text(form, R.id.tet_ZongEnum));
         tap(form, R.id.tet_LoginedOk);
         Backend.settle();
-        JSONObject account = Backend.server.db.find("trips", "title", "北京演出").getJSONObject("account");
+        JSONObject account = accountOf(tripTitled("北京演出"));
         // The account row saves the three amounts plus the confirmed deposit as 1 and the
         // unconfirmed balance as 0.
         assertEquals("1000 300 700 1 0", account.getString("total") + " " + account.getString("deposit") + " "
@@ -259,7 +292,7 @@
         Backend.settle();
         find(types.findViewById(R.id.swipe_recycler), R.id.tet_typeName, "服装").performClick();
         // The picked type returns to the entry form as the types screen's result.
-        answer(add, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        answer(add, types);
         assertEquals("服装", text(add, R.id.tet_jzlb));
         type(add, R.id.ed_money, "88.5");
         ((CheckBox) add.findViewById(R.id.cb_zc)).setChecked(true);
@@ -278,24 +311,18 @@
         // The delete button appears only when an existing entry is opened for editing.
         assertEquals(View.VISIBLE, opened.findViewById(R.id.btn_delete).getVisibility());
 
-        tap(ledger, R.id.img_qx);
-        JzTeamer_Activity keepers = started(ledger, JzTeamer_Activity.class);
-        tap(keepers, R.id.tet_Bcun);
-        answer(ledger, shadowOf(keepers).getResultCode(), shadowOf(keepers).getResultIntent());
+        keepUnchanged(ledger);
         // Saving the bookkeepers unchanged stores only `me`, the group's sole member at this
         // point.
-        assertEquals(me, Backend.server.db.find("trips", "auction_calendar_id", id).getJSONObject("account").getString("jiz_user_ids"));
+        assertEquals(me, accountOf(id).getString("jiz_user_ids"));
         String[] other = TeamSteps.user("13800000002", "小红");     // kept by one other member: saved again as it is
         TeamSteps.join(other, group);
         // The db is changed directly so the next save starts from another member as the stored
         // bookkeeper.
-        Backend.server.db.find("trips", "auction_calendar_id", id).getJSONObject("account").put("jiz_user_ids", other[0]);
-        tap(ledger, R.id.img_qx);
-        keepers = started(ledger, JzTeamer_Activity.class);
-        tap(keepers, R.id.tet_Bcun);
-        answer(ledger, shadowOf(keepers).getResultCode(), shadowOf(keepers).getResultIntent());
+        accountOf(id).put("jiz_user_ids", other[0]);
+        keepUnchanged(ledger);
         // Saving without changes keeps the other member's id instead of resetting it to `me`.
-        assertEquals(other[0], Backend.server.db.find("trips", "auction_calendar_id", id).getJSONObject("account").getString("jiz_user_ids"));
+        assertEquals(other[0], accountOf(id).getString("jiz_user_ids"));
 
         SwipeMenuRecyclerView entries = ledger.findViewById(R.id.recl_jzls);
         entries.smoothOpenRightMenu(0); // the swipe that shows the row's delete item
@@ -372,15 +399,13 @@
     public void entryFormRefusesAnEmptyAmountAnOtherGroupAndALostSession() throws Exception {
         String id = trip("北京演出", "1000", "300", "700", "0", "0");
         String wang = Backend.register("13800000002", "abc123");
-        String theirs = Backend.call("addEntertainers1.php", "user_id", wang, "name", "王五乐队", "code", "1")
-                .getJSONObject("data").getString("entertainers_id");
+        String theirs = newGroup(wang, "王五乐队");
         // The trip belongs to the second account's group, which `me` is not in.
         Backend.call("saveAuctionCalendar3.php", "user_id", wang, "entertainers_id", theirs, "title", "上海演出",
                 "start_time", "1700000000", "end_time", "1700003600", "open_level", "1");
-        String other = Backend.server.db.find("trips", "title", "上海演出").getString("auction_calendar_id");
-
-        JzlsAdd_Activity add = Robolectric.buildActivity(JzlsAdd_Activity.class,
-                new Intent().putExtra("auction_calendar_id", other)).setup().get(); // as the ledger's add button
+        String other = tripTitled("上海演出");
+
+        JzlsAdd_Activity add = entryForm(other);
         tap(add, R.id.tet_SaveJzls);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         type(add, R.id.ed_money, "50");
@@ -388,7 +413,7 @@
         Backend.settle();
         assertEquals("您已经不是该团队成员了", ShadowToast.getTextOfLatestToast());
 
-        add = Robolectric.buildActivity(JzlsAdd_Activity.class, new Intent().putExtra("auction_calendar_id", id)).setup().get();
+        add = entryForm(id);
         // With the sync thread ended, no background request notices the lost login before the save
         // does.
         Backend.endSyncThread();                                  // only this screen answers the lost login
